The bitmap tensor helpers only build a tensor from one image at a time, always with a batch size of 1. Running a model over several face crops or frames in one forward pass means allocating a buffer by hand, working out the offset of each image, calling the buffer-filling routine for each one and wrapping the result with the right shape. It is easy to get the offsets or the shape wrong. The helpers should turn a set of equally sized bitmaps into a single batched tensor, laid out like the single-image tensors. Bitmaps of different sizes, or an empty set, should be rejected with a clear message.

Today `toTensor` delegates to `toTensorRegion`. That method allocates `3 * width * height` floats, lets `fillBuffer` write the red, green and blue planes starting at position 0, and wraps the buffer as `{1, 3, height, width}`. `fillBuffer` already accepts a target buffer and a start position, and `checkCapacity` guards the full three-plane span. So the pieces for batching exist, but every caller has to assemble them. The face activity builds its mask input through `toTensor`, one bitmap per tensor. A batched model input would mean hand-written offset arithmetic and a hand-built shape array.

I want one public entry point that takes an array of bitmaps plus the same `mean` and `std` arrays and returns a tensor shaped `{N, 3, height, width}`. That is the layout the single-image path already produces, extended along the first axis. In row-major NCHW order, image n occupies a contiguous block of `3 * width * height` floats. Inside that block, the planes follow exactly the order `fillBuffer` writes them. So the new method allocates `bitmaps.length * imageSize` floats and calls `fillBuffer` once per bitmap at `n * imageSize`. The per-pixel code stays untouched, and so does its normalization in the 0..255 range. A batched tensor of one image is therefore the same as what `toTensor` produces for that image.

Another approach would be to add a batch count parameter to `toTensorRegion`. But the existing signature is called from tests with explicit regions, and changing it would break them. A separate method keeps every current call compiling and returning the same tensor. I also considered taking a region per bitmap. A single rectangle cropped from images of differing sizes makes the size rule muddy, though, and stacking whole frames is the common case. So this method covers full bitmaps, and callers that need crops can still go through `fillBuffer` themselves.

The tensor needs one width and height for all images, so the first bitmap fixes them and a private `checkSameSize` compares the rest. A mismatch throws `IllegalArgumentException` naming the index and both sizes. For example, a 2 x 2 followed by a 3 x 2 gives "Bitmap 1 is 3 x 2, expected 2 x 2". Without this check, `fillBuffer` would quietly read only the top-left 2 x 2 of the larger bitmap and produce a misleading batch. An empty array also throws, because there is no size to take and a zero-batch tensor is not useful input. I use `IllegalArgumentException` for both, since the arguments are at fault. `checkCapacity`'s `IllegalStateException` stays as it is for the buffer case, and it can never fire here because the buffer is sized exactly.

Concretely, take two 2 x 2 bitmaps. The buffer holds 24 floats and `imageSize` is 12. The first image's red, green and blue land in 0..3, 4..7 and 8..11, as in the existing comment. The second image's land in 12..15, 16..19 and 20..23, and the shape is `{2, 3, 2, 2}`. With the pixel 0xFF804020, mean 128 and std 64, the red value written for either image is 0. That matches the existing comment's example, since normalization is unchanged. Under the present code the same result needs a manual `Tensor.allocateFloatBuffer(24)`, two `fillBuffer` calls at 0 and 12, and a hand-built shape array.

Besides the method and its helper, I extend the header comment to describe the batched path. I also extend the shape comment in `toTensorRegion` so it says the batched tensor repeats that per-image layout. Nothing else in the file changes. `toTensor`, `toTensorRegion`, `fillBuffer` and `checkCapacity` keep their signatures, results and exceptions.

A test should check that a batch of one equals `toTensor` element for element and shape for shape. It should check that two distinct bitmaps place the second image's values starting at offset 12 for 2 x 2 inputs, with shape `{2, 3, 2, 2}`. It should check that a size mismatch throws with the index in the message, and that an empty array throws.

@@ -2,7 +2,8 @@
  * Converts bitmap pixels into normalized float tensors with separate channel planes. toTensor
  * covers the whole bitmap through toTensorRegion, which allocates a buffer and wraps it as a 1 x 3
  * x height x width tensor. fillBuffer does the per-pixel work and can also write into a caller's
- * buffer at an offset.
+ * buffer at an offset. toTensorBatch stacks several bitmaps of one size into a single N x 3 x
+ * height x width tensor, one image after another in the same plane layout.
  */
 package cn.com.pelrara.publicinspect.egovaface.util;
 
@@ -18,12 +19,30 @@
         return toTensorRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mean, std);
     }
 
+    public static Tensor toTensorBatch(Bitmap[] bitmaps, float[] mean, float[] std) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("No bitmaps to stack");
+        }
+        int width = bitmaps[0].getWidth();
+        int height = bitmaps[0].getHeight();
+        checkSameSize(bitmaps, width, height);
+        // Each image takes three planes of width * height floats, so image n starts at
+        // n * 3 * width * height and keeps the layout of a single-image tensor.
+        int imageSize = 3 * width * height;
+        FloatBuffer buffer = Tensor.allocateFloatBuffer(bitmaps.length * imageSize);
+        for (int n = 0; n < bitmaps.length; ++n) {
+            fillBuffer(bitmaps[n], 0, 0, width, height, mean, std, buffer, n * imageSize);
+        }
+        return Tensor.fromBlob(buffer,
+                new long[]{(long) bitmaps.length, 3L, (long) height, (long) width});
+    }
+
     public static Tensor toTensorRegion(Bitmap bitmap, int x, int y, int width, int height,
                                         float[] mean, float[] std) {
         FloatBuffer buffer = Tensor.allocateFloatBuffer(3 * width * height);
         fillBuffer(bitmap, x, y, width, height, mean, std, buffer, 0);
         // The shape is batch 1, then channels, then rows, then columns, matching the plane layout
-        // that fillBuffer writes.
+        // that fillBuffer writes. toTensorBatch repeats this layout once per image.
         return Tensor.fromBlob(buffer, new long[]{1L, 3L, (long) height, (long) width});
     }
 
@@ -61,4 +80,14 @@
             throw new IllegalStateException("Buffer underflow");
         }
     }
+
+    private static void checkSameSize(Bitmap[] bitmaps, int width, int height) {
+        // A batch tensor has one height and width, so every bitmap must match the first.
+        for (int n = 1; n < bitmaps.length; ++n) {
+            if (bitmaps[n].getWidth() != width || bitmaps[n].getHeight() != height) {
+                throw new IllegalArgumentException("Bitmap " + n + " is " + bitmaps[n].getWidth()
+                        + " x " + bitmaps[n].getHeight() + ", expected " + width + " x " + height);
+            }
+        }
+    }
 }
